The peasant figure in the shop crashes or misdraws when the selected weapon's data doesn't line up with what drawing expects. A level of -1 is handled, but any other level without an entry in the weapon's size lists, such as -2 or one past the last entry, fails when the figure is painted. A failed copy for a level -1 weapon leaves the figure with no weapon, or with the previous one, shown under the new image. A zero or negative size, or an empty weapon image, gives a broken scale. The figure should always draw, falling back to the nearest sensible size or leaving the weapon out.

Right now draw() reads the weapon's size straight out of `this.weapon.getWidth()[this.weapon.getLevel()]` and `getHeight()[...]`, once for each of the two frames. The only guard against a bad index is in setWeapon, which swaps a level -1 weapon for a clone at level 0. Every other level is trusted as is. A weapon whose size arrays hold three entries but whose level is 3 throws an ArrayIndexOutOfBoundsException on the first draw. So does a level of -2, because setWeapon only checks `!= -1`. setWeapon stores any weapon whose level is not -1 by reference, so a level that moves past the end of the arrays later would also fail, and only at paint time.

The size arrays and the level are the only things that decide the scale. I want draw to work out a level it can actually index, and to do that at draw time rather than once in setWeapon. Doing it in setWeapon alone would miss levels that change afterwards, and it would mean cloning for every odd level. I add a small private method that returns the level to use. It takes the shorter length of the two size arrays, so width and height always come from the same index. A negative level maps to 0 and a level past the end maps to the last entry. If either array is empty there is no size at all, and the method returns -1 to mean "don't draw the weapon".

Clamping to the nearest entry seems better than throwing or skipping the weapon whenever the level is off. For a level past the end, the largest known size is the closest match to what the game probably means. For -1, the existing comment already says level 0 is intended.

The scale itself has its own weak spots. It divides by `this.bitmapWeapon.get().getWidth()` and `getHeight()`. A decoded resource with no pixels should probably never happen, but if it does, the division produces an infinite or NaN scale. A size entry of zero collapses the weapon to nothing. A negative one mirrors it across the hand point. None of these can be drawn meaningfully, so in all of them the weapon is left out while the figure's back and front layers still paint. That is why the check compares both bitmap dimensions and both size entries with `<= 0`. The comparison works whether the size arrays hold ints or floats, since I only index them and compare them with 0.

The two frames repeat the same save/translate/scale/drawBitmap/restore sequence and differ only in the translate's y value, 52 or 53. Putting the new checks into both copies would duplicate them, so I move the sequence into one private helper that takes that y value as a parameter. Each frame then paints its back layer, calls the helper with 52 or 53, and paints its front layer. The drawing order and positions stay as they are. The explanatory comments about the translate, the scale and the hand offset move into the helper so they stay next to the lines they describe. The hand offset still uses `getHandX()` and `getHandY()` unchanged.

setWeapon has one more gap. When the weapon's level is -1 and clone() throws CloneNotSupportedException, the catch only prints the stack trace. On the first call `this.weapon` is still null, so the next draw fails with a NullPointerException. On later calls the old weapon is kept, while `bitmapWeapon` is still replaced by the new weapon's bitmap, so the old sizes scale the new picture. Since draw now tolerates level -1 by falling back to entry 0, the catch can store the passed weapon as it is. That keeps weapon and bitmap consistent and still never changes the caller's object.

The normal path stays the same. A weapon with a level other than -1 is stored by reference, and a level -1 weapon whose clone succeeds becomes a clone set to 0. The shop builds the component and calls setWeapon with the currently selected weapon, and that call behaves as before whenever the weapon is valid. The one difference a caller could notice is getWeapon() after a failed clone. It now returns the passed weapon at level -1, instead of null or the previously set weapon. That is more honest than either.

Example one is a weapon with size arrays of length 3, level 3, and a 100x40 bitmap. Today draw throws at `getWidth()[3]`. With the change, the level resolves to 2, the weapon is scaled to entry 2's size, and it is placed at (18, 52) or (18, 53) by its hand point.

Example two is a level -2 weapon whose entry 0 is 50x20, over the same 100x40 bitmap. Today setWeapon stores it unchanged and draw throws at index -2. With the change, the level resolves to 0 and the scale is 0.5 in both directions, the same result a level -1 weapon already gets.

Example three is a weapon whose width array is empty. It would throw today. Now the helper sees a count of 0, returns early, and the figure appears bare-handed.

There are edge cases to keep straight. When the arrays differ in length, the shorter one wins, so a width array of 4 and a height array of 2 with level 3 uses entry 1. An index that exists only in the longer array could pair a width with a missing height. The helper returns before calling save(), so the canvas is never left with an unbalanced save.

The check of the bitmap size happens after the level is resolved, and both comparisons happen before any division, so a zero never reaches the divisor. The class comment's note that setWeapon must run before draw is still true, because draw still dereferences the weapon and its bitmap. I extend the header to describe the fallback, and rewrite the setWeapon comment, which claimed the clone exists because draw cannot use -1.

A test should pin down several things. A level equal to the array length draws with the last entry, and a negative level other than -1 draws with entry 0. Size arrays of unequal length use the shorter one. An empty size array, a zero or negative size entry, or an empty weapon bitmap paints both figure layers and no weapon, with a balanced canvas save count. A simulated clone failure leaves getWeapon() returning the passed weapon, and draw succeeds. It should also check that a valid level 1 weapon still gets exactly the scale it gets today.

@@ -2,7 +2,8 @@
  * Animates a two-frame figure holding a weapon. update() flips between the frames every 200 ms of
  * passed time. draw() paints the frame's back layer, then the weapon scaled to its size for the
  * current level and placed by its hand point, then the frame's front layer on top. setWeapon must
- * run before draw.
+ * run before draw. A level without a size entry uses the nearest entry that exists; when there is
+ * no usable size or the weapon bitmap is empty, only the figure is drawn.
  */
 package com.qy.hitmanball.component;
 
@@ -41,34 +42,67 @@
 		if(this.bitmapIndex == 0){
 			c.drawBitmap(this.bitmap11.get(), 0, 0, null);
 			
-			c.save();
-			// The translate sets where the weapon's hand point sits (y 52 here, 53 in the other
-			// frame). The scale maps the weapon bitmap to the size the weapon lists for its level,
-			// e.g. a 100x40 image with a level size of 50x20 is drawn at half size.
-			c.translate(18, 52);
-			c.scale(this.weapon.getWidth()[this.weapon.getLevel()] / (float) this.bitmapWeapon.get().getWidth() , this.weapon.getHeight()[this.weapon.getLevel()] / (float) this.bitmapWeapon.get().getHeight());
-			// The hand point is given in bitmap pixels; offsetting by it puts that point at the
-			// translated origin after scaling.
-			c.drawBitmap(this.bitmapWeapon.get(), 
-					- this.weapon.getHandX(), 
-					- this.weapon.getHandY(), null);
-			c.restore();
+			this.drawWeapon(c, 52);
 			
 			c.drawBitmap(this.bitmap12.get(), 0, 0, null);
 		}else if(this.bitmapIndex == 1){
 			c.drawBitmap(this.bitmap21.get(), 0, 0, null);
 			
-			c.save();
-			c.translate(18, 53);
-			c.scale(this.weapon.getWidth()[this.weapon.getLevel()] / (float) this.bitmapWeapon.get().getWidth() , this.weapon.getHeight()[this.weapon.getLevel()] / (float) this.bitmapWeapon.get().getHeight());
-			c.drawBitmap(this.bitmapWeapon.get(), 
-					- this.weapon.getHandX(), 
-					- this.weapon.getHandY(), null);
-			c.restore();
+			this.drawWeapon(c, 53);
 			
 			c.drawBitmap(this.bitmap22.get(), 0, 0, null);
 		}
 	}
+	/**
+	 * Returns the level whose size entries are used for drawing: the weapon's own level when both
+	 * size arrays have an entry for it, otherwise the nearest one that does (negative levels such
+	 * as -1 use 0, levels past the end use the last entry). Returns -1 when either size array is
+	 * empty, so there is no size to draw the weapon at.
+	 */
+	private int getDrawLevel() {
+		int count = Math.min(this.weapon.getWidth().length, this.weapon.getHeight().length);
+		if(count == 0){
+			return -1;
+		}
+		int level = this.weapon.getLevel();
+		if(level < 0){
+			return 0;
+		}
+		if(level >= count){
+			return count - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Draws the weapon with its hand point at (18, handY). Nothing is drawn when the weapon has no
+	 * usable size, when the size for its level is not positive, or when its bitmap has no pixels.
+	 */
+	private void drawWeapon(Canvas c, int handY) {
+		int level = this.getDrawLevel();
+		if(level == -1){
+			return;
+		}
+		int bitmapWidth = this.bitmapWeapon.get().getWidth();
+		int bitmapHeight = this.bitmapWeapon.get().getHeight();
+		if(bitmapWidth <= 0 || bitmapHeight <= 0
+				|| this.weapon.getWidth()[level] <= 0 || this.weapon.getHeight()[level] <= 0){
+			return;
+		}
+		c.save();
+		// The translate sets where the weapon's hand point sits (y 52 in frame 0, 53 in frame 1).
+		// The scale maps the weapon bitmap to the size the weapon lists for its level, e.g. a
+		// 100x40 image with a level size of 50x20 is drawn at half size.
+		c.translate(18, handY);
+		c.scale(this.weapon.getWidth()[level] / (float) bitmapWidth, this.weapon.getHeight()[level] / (float) bitmapHeight);
+		// The hand point is given in bitmap pixels; offsetting by it puts that point at the
+		// translated origin after scaling.
+		c.drawBitmap(this.bitmapWeapon.get(), 
+				- this.weapon.getHandX(), 
+				- this.weapon.getHandY(), null);
+		c.restore();
+	}
+
 	@Override
 	public int getPhysicalWidth() {
 		return 75;
@@ -95,8 +129,9 @@
 	}
 
 	public void setWeapon(Weapon weapon) {
-		// draw indexes the size arrays by level, so level -1 cannot be used; a clone set to level
-		// 0 is stored instead of changing the passed weapon.
+		// A level -1 weapon is stored as a clone set to level 0 instead of changing the passed
+		// weapon. If cloning fails the passed weapon is stored as is, so weapon and bitmap always
+		// match; draw then uses the size entry for level 0.
 		if(weapon.getLevel() != -1){
 			this.weapon = weapon;
 		}else{
@@ -105,6 +140,7 @@
 				this.weapon.setLevel(0);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+				this.weapon = weapon;
 			}
 		}
 
